The main menu remembers where each category screen was left and how many ads it has counted. It sends both back to the child screen on the next tap. Both are held only in fields of the menu screen. When the system recreates the menu, for example after killing the app in the background, a returning child lands on a fresh screen. The next tap then restarts the category from the beginning with a zeroed ad count. The menu should keep these values across recreation so a child picks up where it left off.

Today `catLastPositions` and `admobCounts` start as `{ 1000, 0, 0, 0, 0, 0, 0 }` in their field initialisers. After that, only `onActivityResult` changes them. For request code 1001 it copies `catLastPosition` into slot 1 and `admobCount` into slot 1. For 1002 to 1004 it copies only the position, for 1005 only the ad count, and for 1006 both. `onClick` then sends `catLastPositions[category]` and, for categories 1, 5 and 6, `admobCounts[category]` as extras to the child screen. Nothing writes these arrays anywhere else, and `onCreate` only calls super and zeroes the static session counters. The `savedInstanceState` bundle it receives is ignored for this screen's own data.

The weakness is the usual one for per-instance state on Android. When the activity is destroyed and rebuilt by the system, the new instance gets the initial arrays again. This probably happens after the process is killed while a child screen is in front, and possibly on configuration changes, depending on the manifest. Take an example. A user opens animals, and that screen returns RESULT_OK with catLastPosition 7 and admobCount 3, so slot 1 of each array holds 7 and 3. If the menu is then recreated, the next animals tap sends catLastPosition 0 and admobCount 0. The child restarts at the first picture and its ad pacing starts over. With state saved, the same tap sends 7 and 3.

I want the simplest mechanism that fits the lifetime of these values, and that is the instance state bundle. The file already imports `Bundle` and already receives it in `onCreate`. I will add an `onSaveInstanceState` override that puts both arrays under two fixed keys. `onCreate` will read them back when the bundle is not null. I considered persisting them with `AppUtils.writePref` the way the LANGUAGE preference is stored. That would make positions outlive the whole app, not just a recreation. It is a different behaviour from what the menu has now, and the task does not ask for it. The static session counters are the other visible pattern, but they are zeroed on every create on purpose, so copying that approach would defeat the goal.

Ordering matters for the child result. When the system recreates the menu to deliver a result, `onCreate` runs before `onActivityResult`. The restored arrays are therefore in place first, and the fresh result overwrites only its own slot on top of them. The positions saved for other categories survive too, which is the point.

The restore must not trust the bundle blindly. `onClick` indexes the arrays directly with a category number up to 6. A saved array of a different length, or a missing key, must not replace the defaults, or a tap could index out of range. A small static helper will return the saved array only when it is non-null and has the same length as the current default, and otherwise the default array unchanged. I keep the override `final` and `protected`, matching `onCreate` and `onActivityResult` here. I call super first so the base class can save whatever it keeps. I will still have to check that the base activity does not already declare this method final. That seems unlikely given that it leaves `onCreate` open.

Nothing else changes. `resetGame` and `exitApp` still zero only the static counters. The restart button, which calls `resetGame` and then `showMainMenu`, still keeps the arrays as before. `onClick` still sends 1000 as admobCount for categories 2 to 4, and the request codes stay 1000 plus the category. The class header says returned positions and ad counts are kept in two arrays. That remains true but becomes incomplete, so I will extend it to mention that they are saved with the instance state. I will also mention it in the field comment above the arrays, next to the new key constants.

Edge cases: a first launch has a null bundle, so the field initialisers apply exactly as now. A bundle saved by this same code always has length 7 arrays, so the length check only matters for unexpected input. Slot 0 keeps its 1000 either way, since it is restored as part of the same array.

A test should create the activity, deliver `onActivityResult(1001, RESULT_OK, ...)` with catLastPosition 7 and admobCount 3, and save state into a bundle. It should then build a new instance from that bundle and tap the animals button. The started intent should carry 7 and 3. A second case should pass a bundle holding a three-element array under the position key and check that a tap on the game button still sends 0 without failing.

@@ -3,7 +3,8 @@
  * onIntroFinished starts the background music, shows the menu and marks the screen started, so
  * later resumes go straight to the menu. A menu tap locks clicks for a second and opens a category
  * or game screen for a result. Returned positions and ad counts are kept in two arrays indexed by
- * category number. Back first tries a house ad popup and otherwise shows an info screen.
+ * category number, saved with the instance state so a recreated screen keeps them. Back first
+ * tries a house ad popup and otherwise shows an info screen.
  */
 package com.norrilix.okuloncesi.activities;
 
@@ -63,6 +64,12 @@
 	 * 1000.
 	 */
 	private int[] admobCounts = new int[] { 1000, 0, 0, 0, 0, 0, 0 };
+	/**
+	 * Bundle keys under which both arrays are saved, so that a screen recreated by the system still
+	 * sends the last returned positions and ad counts.
+	 */
+	private static final String STATE_CAT_LAST_POSITIONS = "catLastPositions";
+	private static final String STATE_ADMOB_COUNTS = "admobCounts";
 	AdConfig language = AdConfig.TURKISH;
 	/**
 	 * When set, a back press returns to the main menu instead of running the exit flow.
@@ -98,6 +105,10 @@
 		sessionCounterA = 0;
 		sessionCounterB = 0;
 		sessionCounterC = 0;
+		if (savedInstanceState != null) {
+			catLastPositions = restoreSlots(savedInstanceState, STATE_CAT_LAST_POSITIONS, catLastPositions);
+			admobCounts = restoreSlots(savedInstanceState, STATE_ADMOB_COUNTS, admobCounts);
+		}
 	}
 
 	/**
@@ -463,6 +474,28 @@
 	}
 
 	/**
+	 * Saves both per-category arrays so onCreate can restore them when the screen is recreated.
+	 */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_CAT_LAST_POSITIONS, catLastPositions);
+		outState.putIntArray(STATE_ADMOB_COUNTS, admobCounts);
+	}
+
+	/**
+	 * Returns the array saved under key when it has one slot per category, otherwise the given
+	 * defaults, so a saved state of another length cannot make onClick index out of range.
+	 */
+	private static int[] restoreSlots(Bundle state, String key, int[] defaults) {
+		int[] saved = state.getIntArray(key);
+		if (saved == null || saved.length != defaults.length) {
+			return defaults;
+		}
+		return saved;
+	}
+
+	/**
 	 * Returns to the menu only when adShowing is set.
 	 */
 	public final void closeReklam(View view) {
